The notification tests in NotificationJobsTest reach the notifications tab through loose helpers that each need the activity passed in again. As a result, the checks are full of repeated lookups such as the first child of the list and the button inside it. One wait packs two scrolls and a condition onto a single line. Please make these tests read as statements about the notifications tab, with the details of finding its list, rows and buttons kept in one place. Every existing check, wait and expected value must stay as it is, and so must the app's behaviour.

The helpers list and rows both take a MainActivity and start again from it on every call. list finds the RecyclerView with the id rvOtherNotification, and rows casts that view's adapter to NotificationAdapter_V2 and returns its currentList. openNotifications switches to the tab and waits, but it returns nothing useful, so each test has to go back to the activity to read what has just been opened.

The cost shows in the tests. The live-arrival test writes rows(activity) three times in three consecutive lines. The paging test has a wait that calls list(activity) twice and rows(activity) once on one line, separated by semicolons. The follow-request test spells out list(activity).getChildAt(0).findViewById<View>(R.id.btnAction) in two places, and the test that opens a row has the same chain with R.id.parentView. A reader has to decode view plumbing before seeing what is being claimed.

The cause is that the file has no value that stands for the opened tab. All of these expressions are questions about one thing, the tab of one activity, yet the only thing passed around is the activity. I want a small private class, NotificationsTab, that holds the activity and answers those questions. openNotifications should return it once the first page is there.

I considered turning the helpers into extension properties on MainActivity, which would be a smaller step. It shortens rows(activity) to something like activity.rows, but it attaches notification details to the whole activity, and it lets a test read the rows before the tab has been opened. Getting the object from openNotifications makes the order natural: a test can hardly read rows without having waited for them first. Wrapping each test body in with(activity) hides the receiver without naming the concept, so I reject that too.

The object must not hold on to views. The present helpers look up the RecyclerView on every call, and that matters because the fragment may build a new view and the adapter may be given a new list while a test runs. If I stored the RecyclerView in a field at construction time, the first waits could see null for ever, because the list may not exist right after the tab switch. I therefore make list and rows properties with getters, so each read performs the same findViewById and the same cast as today.

The condition inside openNotifications needs care. It first checks that the adapter is not null, then that the row count equals count, and finally that at least one child is laid out. The order is significant, because rows casts the adapter to a non-null type and would throw if it were evaluated while the adapter is null. I keep the three parts in the same order, joined by the same && operators, in a function called shows, and the comment that explains the order moves with them.

Take a call with count equal to 1 at a moment when the fragment's view is not built yet. Under the present lines, list(activity) is null, the safe call gives null, the first comparison is false, and waitFor polls again without touching rows. Under the new lines, list?.adapter is null as well, shows(1) returns false at the same point, and rows is again not read. Once the adapter holds one row and one child is laid out, both versions give true.

The type of list deserves attention. The present function has no declared return type, so it keeps whatever type findViewById gives, and the code uses it both with ?. and with a plain dot. If I declared the property as a non-null RecyclerView, Kotlin would check for null at the getter and throw while the view is still missing. I leave the type inferred, so both uses keep working as they do now.

For the paging test I want the scrolling to have a name. The wait scrolls by -100_000, then by 100_000, and then tests whether the size is at least 12. I move the two scrolls into scrollThrough and keep the call inside the polled block, because the scroll has to happen again on every poll, not once before the wait. The comment at the wait then only needs to explain why the test scrolls at all, since the direction of the scrolls is described where they are made.

With 12 follows and a first page of 10, the outcome is the same on both sides. While only 10 rows are held, rows(activity).size >= 12 is false today and notifications.rows.size >= 12 is false afterwards, so the next poll scrolls again. When the last 2 arrive the size is 12, the wait ends, and the exact check for 12 runs. If a resume had added a page twice, that equality or the distinct-id check would still fail, because neither is loosened.

The tests that touch a row use the first laid-out child. I give the tab a clickFirstRow function for the click on parentView and a firstActionButton property for btnAction, both resting on one private lookup. In the follow-request test, I keep the local button variable for the visibility check and the click, so both act on the same view as they do now. The later wait for View.GONE reads firstActionButton again on each poll, which matches the present code and still works if the row is bound to a different view after accepting.

Some parts I leave alone. The stored helper asks the server and not the screen, so it does not belong on the tab. The checks on followState and on the server's notifications stay as they are for the same reason. The badge and the navigation controller belong to the activity as a whole, which is why the tests keep their activity variable next to the new notifications one. I also avoid calling that variable tab, because a function of that name is already called in this file and a local with the same name would confuse the reader.

No new import is needed. View, RecyclerView, NotificationAdapter_V2 and MainActivity are all used by the present lines already. The class can be private and nested, because it needs nothing from the test instance, and openNotifications is private as well, so returning it exposes nothing outside the test class.

There is no new behaviour to pin down, so I add no test case. What has to hold is that each existing assertion keeps its expected value and its place: the fan's id at index 0 of the rows, the text "Started following you", the oldest fan at index 11, 12 distinct ids, a visible button before the click and a gone one afterwards. The existing tests themselves are the check on this work, and all the ones that open the tab should be run after it, since each of them goes through the new object.

@@ -45,20 +45,54 @@
     private fun follow(target: JSONObject, by: JSONObject) =
         TestHost.post("social/v2/follow", """{"target_id":"${id(target)}"}""", by.getString("token"))
 
-    private fun list(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.rvOtherNotification)
-
-    /**
-     * Rows as the adapter holds them, so checks do not depend on which rows happen to be laid out
-     * on screen.
-     */
-    private fun rows(activity: MainActivity) = (list(activity).adapter as NotificationAdapter_V2).currentList
-
-    /** Opens the notifications tab and waits for its first page to show [count] rows. */
-    private fun openNotifications(activity: MainActivity, count: Int) {
+    /**
+     * The notifications tab of a launched activity. Views and rows are looked up again on every
+     * read, so one instance stays usable when the fragment rebuilds its view or the adapter takes a
+     * new list.
+     */
+    private class NotificationsTab(private val activity: MainActivity) {
+
+        private val list get() = activity.findViewById<RecyclerView>(R.id.rvOtherNotification)
+
+        /**
+         * Rows as the adapter holds them, so checks do not depend on which rows happen to be laid
+         * out on screen.
+         */
+        val rows get() = (list.adapter as NotificationAdapter_V2).currentList
+
+        /** The action button of the first laid-out row. */
+        val firstActionButton get() = inFirstRow(R.id.btnAction)
+
+        /** Whether the list holds [count] rows and has laid out at least one of them. */
+        fun shows(count: Int): Boolean {
+            // The adapter is null until the fragment's view is built, so it is checked first; the
+            // row count plus a laid-out child mean the first page has arrived and been bound.
+            return list?.adapter != null && rows.size == count && list.childCount > 0
+        }
+
+        /** Clicks the first laid-out row; its parentView is what takes the click. */
+        fun clickFirstRow() {
+            inFirstRow(R.id.parentView).performClick()
+        }
+
+        /** Scrolls to the top and then to the bottom, where the list asks for its next page. */
+        fun scrollThrough() {
+            list.scrollBy(0, -100_000)
+            list.scrollBy(0, 100_000)
+        }
+
+        private fun inFirstRow(viewId: Int) = list.getChildAt(0).findViewById<View>(viewId)
+    }
+
+    /**
+     * Opens the notifications tab, waits for its first page to show [count] rows and returns the
+     * opened tab.
+     */
+    private fun openNotifications(activity: MainActivity, count: Int): NotificationsTab {
         tab(activity, R.id.notificationFragment)
-        // The adapter is null until the fragment's view is built, so it is checked first; the row
-        // count plus a laid-out child mean the first page has arrived and been bound.
-        waitFor { list(activity)?.adapter != null && rows(activity).size == count && list(activity).childCount > 0 }
+        val notifications = NotificationsTab(activity)
+        waitFor { notifications.shows(count) }
+        return notifications
     }
 
     /**
@@ -72,7 +106,7 @@
         follow(me, MainHost.other("early"))
         val activity = launch().get()
         waitFor { badge(activity) == 1 }
-        openNotifications(activity, 1)
+        val notifications = openNotifications(activity, 1)
         // Waiting for the subscription ensures the next follow is sent only after the app listens
         // on this user's notification channel.
         waitFor { PusherConfiguration.pusher.getChannel("notification-${id(me)}")?.isSubscribed == true }
@@ -80,9 +114,9 @@
         val fan = MainHost.other("fan")
         follow(me, fan)
         // The new row arrives without a reload and goes to the top of the list.
-        waitFor { rows(activity).size == 2 }
-        assertEquals(id(fan), rows(activity)[0].userId)
-        assertEquals("Started following you", rows(activity)[0].message)
+        waitFor { notifications.rows.size == 2 }
+        assertEquals(id(fan), notifications.rows[0].userId)
+        assertEquals("Started following you", notifications.rows[0].message)
         // Viewing the list does not clear the badge: back on home it counts both follows.
         tab(activity, R.id.homeFragment)
         waitFor { badge(activity) == 2 }
@@ -97,17 +131,20 @@
         val controller = launch()
         val activity = controller.get()
         // The first page holds 10 of the 12.
-        openNotifications(activity, 10)
-        assertEquals(id(fans.last()), rows(activity)[0].userId)
+        val notifications = openNotifications(activity, 10)
+        assertEquals(id(fans.last()), notifications.rows[0].userId)
         // Back in the app twice before the list has answered, it still lists each one once.
         controller.pause().resume().pause().resume()
-        // Scrolls to the top and then the bottom on each poll so the list asks for more; with 12
-        // notifications and pages of ten, the second page holds the last 2.
-        waitFor { list(activity).scrollBy(0, -100_000); list(activity).scrollBy(0, 100_000); rows(activity).size >= 12 }
-        assertEquals(12, rows(activity).size)
-        assertEquals(id(fans.first()), rows(activity)[11].userId)
+        // Every poll scrolls again so the list asks for more; with 12 notifications and pages of
+        // ten, the second page holds the last 2.
+        waitFor {
+            notifications.scrollThrough()
+            notifications.rows.size >= 12
+        }
+        assertEquals(12, notifications.rows.size)
+        assertEquals(id(fans.first()), notifications.rows[11].userId)
         // Duplicate ids here would mean a resume added a page again.
-        assertEquals(12, rows(activity).map { it.id }.distinct().size)
+        assertEquals(12, notifications.rows.map { it.id }.distinct().size)
     }
 
     @Test
@@ -116,10 +153,10 @@
         val fan = MainHost.other("fan")
         follow(me, fan)
         val activity = launch().get()
-        openNotifications(activity, 1)
-        val notificationId = rows(activity)[0].id
-        // The only row is the first laid-out child; its parentView is what takes the click.
-        list(activity).getChildAt(0).findViewById<View>(R.id.parentView).performClick()
+        val notifications = openNotifications(activity, 1)
+        val notificationId = notifications.rows[0].id
+        // The only row is the first laid-out one.
+        notifications.clickFirstRow()
         waitFor { navController(activity).currentDestination?.id == R.id.usersProfileFragment }
         // The opened profile is the follower's, passed as the userId argument.
         assertEquals(id(fan), navController(activity).currentBackStackEntry!!.arguments!!.getString("userId"))
@@ -136,16 +173,16 @@
         val requester = MainHost.other("asker")
         follow(me, requester)
         val activity = launch().get()
-        openNotifications(activity, 1)
-        val button = list(activity).getChildAt(0).findViewById<View>(R.id.btnAction)
+        val notifications = openNotifications(activity, 1)
+        val button = notifications.firstActionButton
         assertEquals(View.VISIBLE, button.visibility)
         button.performClick()
         // Accepting sets the requester's follow state toward me to "yes", hides the row's button,
         // marks the stored request accepted and gives the requester exactly one
         // accept-follow-request notification.
         waitFor { TestHost.server.followState(id(requester), id(me)) == "yes" }
-        waitFor { list(activity).getChildAt(0).findViewById<View>(R.id.btnAction).visibility == View.GONE }
-        assertEquals("accepted", stored(rows(activity)[0].id).get("status").asString)
+        waitFor { notifications.firstActionButton.visibility == View.GONE }
+        assertEquals("accepted", stored(notifications.rows[0].id).get("status").asString)
         assertEquals(1, TestHost.server.notifications.count {
             it.get("userId").asString == id(requester) && it.get("type").asString == "accept-follow-request"
         })
